The welcome screen's two navigation actions do not report back in the same way. Opening the service screen returns the navigation's own future, while opening hotel search discards it and returns a fresh, unrelated one, so the view cannot tell how that navigation went.

Both actions should return the future of the navigation they started. If a navigation handler supplies no future, either action should still return a usable one. Hotel search must keep emptying the app config, hotel and room sessions after navigating. The rules both actions share should be stated once, so they cannot drift apart again.

WelcomeCheckinController puts two wrappers into the view's event handler models, one for hotel search and one for the service screen. The service wrapper returns whatever m_gotoServiceRequestHandler.handleEvent() returns. The hotel-search wrapper calls m_gotoHotelSearchHandler.handleEvent() as a bare statement, clears three sessions, and returns new SyncFuture(). The comment above it says openly that the injected handler's future is dropped. So this is what the code intends, but it leaves the view with an object that has no connection to the navigation it just triggered.

That matters because both wrappers promise an IFuture, and the only sensible reading of that promise is the outcome of the action. A SyncFuture built with no arguments is probably already complete, so anything waiting on it would go ahead at once, whether or not the place change has finished or failed. The same view gets a meaningful answer from one button and a placeholder from the other, and nothing in the types hints at the difference.

Take a concrete case. Suppose the hotel-search handler returns a future F that is still pending. Under the present lines the view receives a new SyncFuture S, and F is unreachable from that point. Under the new lines runNavigationHandler returns F, the sessions are cleared, and the wrapper returns F itself. For the service screen, a handler returning G gives G both now and afterwards, so the ordinary service case does not move.

The simplest fix would be to hold the future in a local variable inside the hotel-search wrapper and return it. That leaves one hole: if the injected handler returns null, the present hotel-search wrapper still hands out a SyncFuture, and a plain pass-through would start handing out null. I do not want a view that has always received an object from this action to meet null. So the fallback to new SyncFuture() stays, but only for the case where there is no navigation future to return.

Once that fallback exists, it belongs to both actions. Today a service handler that returns null makes the service wrapper return null; with the shared helper it returns a SyncFuture instead. This is a small visible change on the service side, and I accept it deliberately, because the alternative is two actions with different rules again, which is exactly the awkwardness I am removing. A caller that checks the service result for null keeps working; it simply never meets null from here.

I considered a small wrapper class that would own a handler, its follow-up work and its provider, and replace the two anonymous handlers. It would be tidy, but it brings a new type, an overridable hook and changed fields for just two actions, one of which has no follow-up at all. Three private methods do the same job with less to read: one runs a navigation handler and yields its future, one empties the sessions, and one passes on the place-change provider. The wrappers stay anonymous EventHandler instances, so what goes into the models is of the same kind as before.

The order inside the hotel-search wrapper has to stay as it is: navigation handler first, then app config, hotel and room sessions. If the handler throws, the clearing is never reached, now or afterwards, so a navigation that fails outright leaves the sessions intact. I am also not tying the clearing to completion of the future. That would alter when the sessions become empty, and the search screen may probably rely on finding them empty early. The returned future therefore describes the navigation only, and the comment should say so.

The place-change provider shows the same duplication in another form: one instanceof check and cast written out for each handler. It is correct today, but it is another rule that applies equally to both actions and is stated twice. Moving it into passPlaceChangeProvider keeps the behaviour: an EventPlaceChangeHandler receives the provider, any other handler is left alone, and the hotel-search handler is still served before the service one.

WelcomeCheckingActivity only calls setView on the controller with the widget's view, and that signature does not change, so it needs no attention. What still has to be checked is whatever consumes the future on the view side. If the view, say, keeps a button disabled until the future completes, hotel search will now hold it for as long as the navigation really takes. That is the desired meaning, but it also means a handler whose future never completes would become noticeable where it is masked today.

A test should use stub handlers and real or fake sessions. With a hotel-search handler returning F, it should assert that the wrapper returns that same instance and that all three sessions are empty afterwards. With either handler returning null, it should assert a non-null result. A throwing hotel-search handler should let the exception through and leave the sessions untouched. Finally, a provider given to the controller should reach each EventPlaceChangeHandler, while a plain EventHandler in either position causes no failure.

@@ -3,7 +3,9 @@
  * reach the injected navigation handlers. The injector supplies two named event handlers and
  * several session objects. setView wraps both handlers in this class's own handlers and puts them
  * into the view's event handler models, so the view runs those wrappers. setPlaceChangeProvider
- * passes the provider on to whichever of the two handlers is an EventPlaceChangeHandler.
+ * passes the provider on to whichever of the two handlers is an EventPlaceChangeHandler. Both
+ * wrappers return the future of the navigation they started, or a new SyncFuture if the injected
+ * handler supplies none.
  */
 package com.norbero.controllers;
 
@@ -52,37 +54,28 @@
   public void setView(WelcomeCheckinView view) {
     // The hotel-search wrapper first runs the injected navigation handler and then clears the app
     // config, hotel and room sessions, so the next hotel choice starts from empty sessions. The
-    // injected handler's future is dropped and a new SyncFuture is returned instead.
+    // returned future describes the navigation only, and the clearing does not wait for it.
     view.getGotoHotelSearchEventHandlerModel().setDataOrWrapper(new EventHandler() {
       @Override
       public IFuture handleEvent() {
-        m_gotoHotelSearchHandler.handleEvent();
-
-        m_hotelConfigSession.getSessionForModel().clear();
-        m_hotelSession.getSessionForModel().clear();
-        m_roomSession.getSessionForModel().clear();
-        return new SyncFuture();
+        IFuture navigation = runNavigationHandler(m_gotoHotelSearchHandler);
+        clearHotelChoiceSessions();
+        return navigation;
       }
     });
     view.getGotoServiceEventHandlerModel().setDataOrWrapper(new EventHandler() {
       @Override
       public IFuture handleEvent() {
-        // Passes straight through, so callers get the injected handler's own future.
-        return m_gotoServiceRequestHandler.handleEvent();
+        // The sessions stay as they are, because the service screen keeps the current hotel choice.
+        return runNavigationHandler(m_gotoServiceRequestHandler);
       }
     });
   }
 
   @Override
   public void setPlaceChangeProvider(IPlaceChangeProvider placeChangeProvider) {
-    // Only handlers of type EventPlaceChangeHandler accept a provider, and handlers of any other
-    // type are left untouched.
-    if (m_gotoHotelSearchHandler instanceof EventPlaceChangeHandler) {
-      ((EventPlaceChangeHandler) (m_gotoHotelSearchHandler)).setPlaceChangeHandlerProvider(placeChangeProvider);
-    }
-    if (m_gotoServiceRequestHandler instanceof EventPlaceChangeHandler) {
-      ((EventPlaceChangeHandler) (m_gotoServiceRequestHandler)).setPlaceChangeHandlerProvider(placeChangeProvider);
-    }
+    passPlaceChangeProvider(m_gotoHotelSearchHandler, placeChangeProvider);
+    passPlaceChangeProvider(m_gotoServiceRequestHandler, placeChangeProvider);
   }
 
   /**
@@ -91,4 +84,35 @@
   @Override
   public void clear() {
   }
+
+  /**
+   * Runs an injected navigation handler and returns its future, so the view can follow the
+   * navigation. A handler that supplies no future yields a new SyncFuture.
+   */
+  private static IFuture runNavigationHandler(EventHandler navigationHandler) {
+    IFuture navigation = navigationHandler.handleEvent();
+    if (navigation == null) {
+      return new SyncFuture();
+    }
+    return navigation;
+  }
+
+  /**
+   * Empties the app config, hotel and room sessions, which together hold the current hotel choice.
+   */
+  private void clearHotelChoiceSessions() {
+    m_hotelConfigSession.getSessionForModel().clear();
+    m_hotelSession.getSessionForModel().clear();
+    m_roomSession.getSessionForModel().clear();
+  }
+
+  /**
+   * Only handlers of type EventPlaceChangeHandler accept a provider, and handlers of any other type
+   * are left untouched.
+   */
+  private static void passPlaceChangeProvider(EventHandler handler, IPlaceChangeProvider placeChangeProvider) {
+    if (handler instanceof EventPlaceChangeHandler) {
+      ((EventPlaceChangeHandler) handler).setPlaceChangeHandlerProvider(placeChangeProvider);
+    }
+  }
 }
